Several offer tests assert on state without proving that the screen's own request produced it. After the strip confirmation, the test never checks that a second enrolment went out carrying offer 1. The current-offer tests never confirm that the screen fetched the running enrolment, even though a comment says it must. The HTTP-error test queues both 503s before either screen opens, so neither failure is tied to the screen it was meant for. Each test should show that the request it is about was made, with the expected parameters, before it trusts what the screen shows.

Every test in this class follows the same pattern. It triggers a screen, waits with waitUntil for a preference or a view to change, then asserts on what is stored or drawn. The trouble is that several of those waits and assertions would also pass if the state came from somewhere other than the request the test is about. The stub server already keeps the evidence through calls and lastParams, and the first test uses it for the list tap. The later steps and the other tests mostly do not.

In the enrol test, the request count is checked while the confirmation dialog is open. It is 1 there, which shows the strip tap did not send anything on its own. After the positive button is pressed, the test only waits for prefs.getEnrollOffer() to read "1" and then looks at the rows. Nothing shows that a second Users/enrollOffer request was sent, or that it carried offer_id "1" rather than something else. So after the wait I assert a count of 2 and an offer_id of "1", matching how offer 2 is already checked. The first enrolment also gets a count check once offer 2 is stored. That way both stored values are each backed by exactly one request.

The current-offer test has a comment saying the screen, opened by intent, "has to fetch the running enrolment on its own". No line checks that fetch. The test also enrols through TestSupport.enrol before starting the screen. That helper probably talks to the server directly, but nothing guarantees it leaves the preference keys alone. If it ever left "1" behind, the waitUntil for "1" would pass at once, before the screen had answered anything. To close that, I seed both keys to "0" after the two enrolments. Then only the screen's own answer can turn them into "1". I also record the Users/getUserOfferEnroll count before start and expect exactly one more afterwards.

Here is an example. Suppose the enrol helper wrote "1" into the keys. Under the present lines the wait succeeds immediately and the title assertions may read an unfilled view. Under the new lines the keys start at "0", so the wait only ends once the screen stores "1" from its fetch, and the count goes from its previous value to one more.

I take the count as a difference rather than asserting an absolute number. The setUp login or the enrol helper might touch the same endpoint, and I don't want the test to depend on that. The difference pins down exactly what the screen did, which is the claim being made.

The no-enrolment test has the opposite risk. The keys are seeded to "3" and the test waits for "0". That already proves something reset them, but not that the reset followed a real fetch. A screen that cleared the keys in onCreate without asking the server would pass. The same before-and-after count on Users/getUserOfferEnroll closes that gap, and it costs two lines.

The error test queues a 503 on Users/getOffers and another on Users/getUserOfferEnroll, then opens OffersListActivity and OfferEnrollActivity in a loop. With both failures queued at the start, nothing ties a failure to a screen. Suppose OffersListActivity also asked for the user's enrolment, perhaps to mark the enrolled offer. It would consume the second 503, and the enrol screen would then get a normal reply. Even when the test passes, it never shows that each screen actually hit its own endpoint. The snackbar message is generic, so it says nothing about which request failed.

So I pair each screen with its endpoint and queue the failure just before that screen starts. After the snackbar and the hidden progress bar are checked, I assert that the endpoint's count rose by one. The stub probably counts a request whether it is answered normally or with a queued failure. That is the assumption behind using calls here, and it matches how the count is read elsewhere in this class. With the pairing, the failure for OfferEnrollActivity cannot already have been spent by the list screen, because it does not exist until the list screen's check is done.

I considered an array of class and endpoint pairs built from a small holder type. Two parallel arrays indexed together are simpler and stay in the style of the existing Class<?>[] literal. The lambda passed to waitUntil still captures only one effectively final local, shown, which is declared inside the loop body. The comment above the loop described both failures as queued up front and has to be rewritten. The comment about both screens going through the same check stays true.

None of this touches the helpers row, text or image. text keeps its signature and package-private static access, so the other test class that builds "title: status" strings from it compiles and behaves as before. No assertion is loosened. The snackbar text, the GONE progress bar, the stored keys and the drawn rows are all still checked exactly as before. The new assertions only add the requirement that each observed state follows a request the test can count.

@@ -94,6 +94,7 @@
     // Both keys follow the server's answer: offer id and game id become "2", matching the offer_id
     // the app sent.
     waitUntil("offer 2 stored", () -> "2".equals(prefs.getEnrollOffer()));
+    assertEquals(1, server.calls("Users/enrollOffer"));
     assertEquals("2", prefs.getEnrollOfferGameId());
     assertEquals("2", server.lastParams("Users/enrollOffer").get("offer_id"));
     // Only the chosen row switches to the enrolled image; row 0 keeps the enroll-now image.
@@ -110,6 +111,10 @@
     // Switching to offer 1 must redraw both lists: the strip shows Enrolled on row 0, and the main
     // list moves the enrolled image from row 1 to row 0.
     waitUntil("offer 1 stored", () -> "1".equals(prefs.getEnrollOffer()));
+    // The confirmed switch must come from a second request that names offer 1, not from a stored
+    // value left by the first enrolment.
+    assertEquals(2, server.calls("Users/enrollOffer"));
+    assertEquals("1", server.lastParams("Users/enrollOffer").get("offer_id"));
 
     assertEquals("1", prefs.getEnrollOfferGameId());
     assertEquals("Enrolled", text(row(strip, 0), R.id.tvEnroll));
@@ -124,11 +129,17 @@
     // so the stored keys become "1", not "4".
     TestSupport.enrol("device-12", userId, "4");
     TestSupport.enrol("device-12", userId, "1");
+    // Whatever the enrol helper leaves behind, the keys start from "0" so that only the screen's
+    // own answer can turn them into "1".
+    prefs.setEnrollOffer("0");
+    prefs.setEnrollOfferGameId("0");
+    int fetchesBefore = server.calls("Users/getUserOfferEnroll");
 
     // Opened by intent rather than from the Dashboard, so the screen has to fetch the running
-    // enrolment on its own.
+    // enrolment on its own; the count below proves it made exactly one such request.
     Activity screen = TestSupport.start(new Intent(RuntimeEnvironment.getApplication(), OfferEnrollActivity.class));
     waitUntil("offer keys stored", () -> "1".equals(prefs.getEnrollOffer()));
+    assertEquals(fetchesBefore + 1, server.calls("Users/getUserOfferEnroll"));
 
     assertEquals("1", prefs.getEnrollOfferGameId());
     assertEquals("Title: Local Champion", text(screen.getWindow().getDecorView(), R.id.tvEnrollOfferName));
@@ -145,9 +156,12 @@
     // no enrolment comes back.
     prefs.setEnrollOffer("3");
     prefs.setEnrollOfferGameId("3");
+    int fetchesBefore = server.calls("Users/getUserOfferEnroll");
 
     Activity screen = TestSupport.start(new Intent(RuntimeEnvironment.getApplication(), OfferEnrollActivity.class));
     waitUntil("offer keys reset", () -> "0".equals(prefs.getEnrollOffer()));
+    // The reset must follow a real fetch that found nothing, not a clear done before asking.
+    assertEquals(fetchesBefore + 1, server.calls("Users/getUserOfferEnroll"));
 
     assertEquals("0", prefs.getEnrollOfferGameId());
     assertEquals(View.VISIBLE, screen.findViewById(R.id.tvNoData).getVisibility());
@@ -156,19 +170,25 @@
 
   @Test
   public void anHttpErrorEndsTheOffersSpinnersWithTheFailureMessage() throws Exception {
-    // Both endpoints get a queued 503 with an HTML body instead of the expected JSON, one for each
-    // screen's request.
+    // Each screen's endpoint gets a 503 with an HTML body instead of the expected JSON. It is queued
+    // just before that screen opens, so an earlier screen cannot use up the failure meant for a
+    // later one.
     String page = "<html><body>Service Unavailable</body></html>";
-    server.failNext("Users/getOffers", 503, page);
-    server.failNext("Users/getUserOfferEnroll", 503, page);
-
-    // Both screens go through the same check: the generic failure message in the snackbar and the
-    // progress bar gone.
-    for (Class<?> screen : new Class<?>[] {OffersListActivity.class, OfferEnrollActivity.class}) {
+    Class<?>[] screens = new Class<?>[] {OffersListActivity.class, OfferEnrollActivity.class};
+    String[] endpoints = new String[] {"Users/getOffers", "Users/getUserOfferEnroll"};
+
+    // Both screens go through the same check: the generic failure message in the snackbar, the
+    // progress bar gone, and exactly one request made to the screen's own endpoint.
+    for (int i = 0; i < screens.length; i++) {
+      Class<?> screen = screens[i];
+      String endpoint = endpoints[i];
+      int callsBefore = server.calls(endpoint);
+      server.failNext(endpoint, 503, page);
       Activity shown = TestSupport.start(new Intent(RuntimeEnvironment.getApplication(), screen));
       waitUntil("the failure on " + screen.getSimpleName(), () -> shown.getString(R.string.msg_api_failure)
           .equals(AccountTest.snackbarText(shown)));
       assertEquals(View.GONE, shown.findViewById(R.id.pbView).getVisibility());
+      assertEquals(callsBefore + 1, server.calls(endpoint));
     }
   }
 
